A dialog built on the base dialog fragment forgets what its caller configured once the system recreates it, for example after a rotation or after the process is restored. A dialog opened with outside-touch and back-button cancelling switched off comes back dismissible. A width set through setDialogWidth falls back to the window's own size. Both settings should survive recreation, so the dialog looks and behaves as the caller asked. The click listener cannot be saved, and the class documentation should say so, so callers know to set it again.

Callers configure two things through setters on this class. setCanceledOnTouchOutside stores a boolean in isOutDismiss, and setDialogWidth stores an int in dialogWidth. Neither setter touches the dialog directly. Both values are read later, in setDialogLocation. That method runs from initData inside onActivityCreated. It passes isOutDismiss to both getDialog().setCancelable and setCanceledOnTouchOutside, and it copies getDialogWidth() into the window's layout params when the value is greater than zero.

The weakness is that both values live only in plain instance fields. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. It then hands the old state back through savedInstanceState in onCreate. Nothing in this class writes isOutDismiss or dialogWidth into that state, so the new instance starts with the field defaults of true and 0.

Take a caller that calls setCanceledOnTouchOutside(false) and shows the dialog. Today the dialog cannot be dismissed until the device is rotated. After that, setDialogLocation runs on the new instance with isOutDismiss true and calls setCancelable(true). The dialog now closes on back or on an outside tap. Similarly, setDialogWidth(600) gives a 600 pixel wide window at first. After recreation dialogWidth is 0, the greater-than-zero check skips it, and the window keeps its own width. With the fix, both instances restore false and 600 before onActivityCreated runs, and setDialogLocation applies them exactly as it did the first time.

The setCancelable call makes this worse than it looks. DialogFragment keeps its own cancelable flag and saves it. But this class bypasses that flag by calling setCancelable on the Dialog itself. So the framework's saved copy stays at its default, and the override in setDialogLocation then wins with the reset value.

One alternative is to push the settings into getArguments(), since arguments already survive recreation and subclasses read TITLE, MESSAGE and the button labels from them. That would mean mutating the caller's bundle from the setters, and it mixes caller content with presentation state. I prefer to override onSaveInstanceState, write the two fields under keys private to this class, and read them back in onCreate. onCreate is the earliest lifecycle point that receives the saved bundle, and it runs well before onActivityCreated calls setDialogLocation. The keys get a class-specific prefix so they cannot collide with the framework's own android: keys or with anything a subclass saves. When restoring, I pass the current field value as the default. A bundle saved without those keys then leaves the fields exactly as they are today.

The subclasses stay safe. Some override getDialogWidth, getDialogHeight or getDialogTheme, and setDialogLocation keeps calling the getters rather than the field. An override such as the one in ButtonDialogFragment still wins, and the restored dialogWidth only matters where the base getter is used. dialogHeight has no setter, so there is nothing a caller could have changed and nothing to save. The click listener is an arbitrary object that usually captures the old activity. It cannot go into a Bundle, so the only honest move is to document that it must be set again on the recreated instance. The class comment, the comment on the isOutDismiss field and the comment on setCanceledOnTouchOutside all need updating to say what now survives. The statement that caller-set fields take effect only if set before showing stays true and stays in place.

One edge case is a width in pixels chosen for portrait that gets reapplied unchanged in landscape. That matches what the caller asked for originally. Recomputing it is not this class's call. A caller that sets neither option sees no change, because the restored values equal the defaults.

A test should create a subclass instance, call setCanceledOnTouchOutside(false) and setDialogWidth(600), and pass a fresh Bundle to onSaveInstanceState. It should then feed that bundle to a new instance's onCreate and check that the new instance's getDialogWidth() returns 600. On a device, recreating the host activity should leave the dialog undismissible by an outside tap or the back button. A second case should pass a null savedInstanceState and confirm the defaults of true and 0 remain.

@@ -4,7 +4,10 @@
  * setupView. onActivityCreated then calls setupData and sizes and positions the window. Subclasses
  * supply layout, gravity, theme and optional width and height through overridable getters, which
  * are read only at those points. Fields set by callers, such as the click listener and the
- * outside-touch flag, take effect only if set before the fragment is shown.
+ * outside-touch flag, take effect only if set before the fragment is shown. The outside-touch flag
+ * and the width set through setDialogWidth are kept in the saved instance state, so they survive
+ * the fragment being recreated; the click listener cannot be saved and has to be set again on the
+ * recreated instance.
  */
 package com.telnetor.photographer.dialog;
 
@@ -58,7 +61,15 @@
     protected Context mContext;
 
     /**
+     * Keys under which the caller-set options are kept in the saved instance state.
+     */
+    private static final String STATE_OUT_DISMISS = "BaseDialogFragment:isOutDismiss";
+
+    private static final String STATE_DIALOG_WIDTH = "BaseDialogFragment:dialogWidth";
+
+    /**
      * Read in setDialogLocation to set both back-button cancelling and outside-touch cancelling.
+     * Saved in onSaveInstanceState and restored in onCreate so a recreated dialog keeps it.
      */
     private boolean isOutDismiss = true;
 
@@ -79,8 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restore the options a caller set on the previous instance before setDialogLocation
+        // reads them; missing keys keep the current defaults.
+        if (savedInstanceState != null) {
+            isOutDismiss = savedInstanceState.getBoolean(STATE_OUT_DISMISS, isOutDismiss);
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, dialogWidth);
+        }
         /** 设置 样式*/
         setStyle(DialogFragment.STYLE_NO_TITLE,getDialogTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_DISMISS, isOutDismiss);
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
     }
 
     @Override
@@ -192,7 +216,7 @@
 
     /**
      * Only stores the flag, which setDialogLocation applies, so call this before the dialog is
-     * shown.
+     * shown. The flag is kept in the saved instance state, so it survives recreation.
      */
     public void setCanceledOnTouchOutside(boolean out){
        this.isOutDismiss = out;
